After changes on the table privileges page are applied, the page always jumps back to the first table in the list, and the privilege boxes then show that table's values. Someone working further down a long list has to find their table again after every apply, and may change the wrong one by mistake. Please keep the table that was selected before the apply selected afterwards, with the boxes showing its values. If several were selected, the first of them that is still listed is enough. If none is left, select the first row as today.

When `updateAfterCommit` finishes, it reloads the container from `auths` and, if anything is left, builds a one-element `selectedObjs` from `auths.elementAt(0)`, calls `setSelectionInterval(0,0)` and refills the boxes. The position is a literal, so whatever the user had selected before the commit plays no part. The dialog calls this method on its table page after a commit, so the jump happens on the ordinary path and not in some rare case.

Take a list of S1.A, S1.B and S1.C with S1.C selected. Under the present lines the page ends on row 0 with the boxes showing S1.A. If the user goes straight on to another box, the new value is meant for S1.C but probably lands on S1.A. With the new lines the row found is 2, `selectedObjs` holds the entry for S1.C, the interval is 2 to 2, and the boxes are filled from that entry.

The old selection has to be taken at the top of the method, because `selectedObjs` is overwritten at the end and the reload of the container may well disturb it earlier through selection events. Keeping a reference to the array is enough: the end of the method assigns a new array and does not write into the old one. I declare the local as `Object[]`, since it is only read and its elements are cast to `TableAuthorityI` where they are used.

Looking the old object up in `auths` by identity would be the shortest way, but it is not reliable. `readyForNextAdd` builds a fresh authority for the same table, and those copies probably take the place of the old entries when the page serves a new user or group. Remembering the row number is no better, since entries that were never flagged for creation are dropped from `auths` and the rows below them move up. The table's schema and name survive both, so I match on them.

`readyForNextAdd` already joins schema and table with a dot and passes the result on to be split again. I move that join into a small helper and use it in both places. Comparing the joined text is also safer than comparing the two parts separately: a schema that itself contains a dot may be split differently in the copy, but the joined text stays the same. The string handed to `setUserAuthority` and `setGroupAuthority` does not change.

With several tables selected I keep just one, the first in the old selection that is still listed. Restoring the whole set would need a selection of scattered rows, while this code only ever sets a single interval, and the boxes would then have to show mixed values again. If S1.B and S1.C were selected and S1.B has been dropped, the search moves on to S1.C, which now sits at row 1. If nothing matches, or the old selection is null or empty, the result is row 0, which is today's behaviour. An empty list still goes to the branch that sets `selectedObjs` to null.

One assumption carries more weight than before. The present code already treats row 0 of the container as element 0 of `auths`, and I now rely on the same match for every row. That follows naturally from handing `auths` to `replaceObjectList`, but it still has to be checked that the container does not reorder the entries for display. The method comment says that the first row is selected, so that sentence has to change too, as does the comment about row 0 near the end.

A test should apply with the last of three tables selected and check both the selected row and the values in the boxes. It should do the same on a page for a new user, where matching by object would fail. Further cases are a selected entry that gets dropped, with and without a second selected table to fall back on, and a commit made with no selection at all.

@@ -737,7 +737,7 @@
       ct1 = CommonTrace.create("calbefen", "UserGroupTablePage", this, "readyForNextAdd(DB2UDBObject oldauth)", new Object[] {oldauth});
 
     DB2UDBObject a = null;
-    String s = ((TableAuthorityI)oldauth).getTabSchema() + "." + ((TableAuthorityI)oldauth).getTabName();
+    String s = getQualifiedName((TableAuthorityI)oldauth);
     if(isUser) {
     	a = this.setUserAuthority(s);
       ((AddChangeUserTableAuthority)a).setAuths(((AddChangeUserTableAuthority)oldauth).getAuths());
@@ -796,12 +796,16 @@
    * Brings in-memory state in line after a commit. Defined entries take their remove or replace
    * update, remove winning if both are flagged. Undefined entries flagged for creation take their
    * create update, preceded by grantAll when CONTROL is "Y"; undefined entries not flagged are
-   * dropped from auths. The page then reloads the container and selects the first row.
+   * dropped from auths. The page then reloads the container and selects the table that was selected
+   * before, or the first row if that table is no longer listed.
    */
   protected void updateAfterCommit() {
     CommonTrace ct1=null;
     if (CommonTrace.isTrace())
       ct1 = CommonTrace.create("calbefen", "UserGroupTablePage", this, "updateAfterCommit()");
+
+    // Kept from before the reload, because selectedObjs is set anew at the end of this method.
+    Object[] previous = selectedObjs;
 
     Vector objData = container.getAllObjects();
     for (int i=0; i< objData.size(); i++) {
@@ -845,18 +849,50 @@
       }
     }
     container.replaceObjectList(auths);
-    // Selecting row 0 and calling updateChoices(false) with a one-element selection refills every
+    // Selecting one row and calling updateChoices(false) with a one-element selection refills every
     // box from that entry; with an empty list selectedObjs becomes null.
     if(auths.size() > 0){
+      int row = findRowToSelect(previous);
       selectedObjs = new DB2UDBObject[1];
-      selectedObjs[0] = (DB2UDBObject) auths.elementAt(0);
-      container.setSelectionInterval(0,0);
+      selectedObjs[0] = (DB2UDBObject) auths.elementAt(row);
+      container.setSelectionInterval(row,row);
       updateChoices(false);
     } else {
      selectedObjs = null;
    }
    CommonTrace.exit(ct1);
   }
+  /**
+   * Joins schema and table into the "schema.table" form that setUserAuthority and
+   * setGroupAuthority take.
+   */
+  private String getQualifiedName(TableAuthorityI auth) {
+    return auth.getTabSchema() + "." + auth.getTabName();
+  }
+
+  /**
+   * Position in auths of the first previously selected table that is still listed, or 0 if there
+   * is none. Tables are matched by name, since an entry may have been replaced by a fresh copy.
+   */
+  private int findRowToSelect(Object[] previous) {
+    CommonTrace ct1=null;
+    if (CommonTrace.isTrace())
+      ct1 = CommonTrace.create("calbefen", "UserGroupTablePage", this, "findRowToSelect(Object[] previous)", new Object[] {previous});
+
+    int row = -1;
+    if (previous != null) {
+      for(int i = 0; row < 0 && i < previous.length; i++) {
+        String s = getQualifiedName((TableAuthorityI) previous[i]);
+        for(int j = 0; row < 0 && j < auths.size(); j++) {
+          if (s.equals(getQualifiedName((TableAuthorityI) auths.elementAt(j))))
+            row = j;
+        }
+      }
+    }
+    CommonTrace.exit(ct1);
+    return row < 0 ? 0 : row;
+  }
+
   /**
    * Sets a "UAKey" client property on each combo box and button that exists. Any null component
    * sets the flag, and the NullPointerException thrown for it is caught below and printed only
